The account tests only cover the paths that succeed, plus one wrong password and one wrong reset code. Nothing checks that the server refuses a second sign-up for an address that is already taken, a login to an address that was never registered, or a password change that comes with a wrong mailed code. The old password should still work after such a change is refused. Reading the mailed code is also inlined, and a mail without digits would silently give an empty code. The tests should cover these refusals and fail clearly when a reset mail has no code in it.

Today the class has three tests. The first signs up one address and checks that a wrong password is refused and the right one accepted. The second walks the reset flow for another address. The third covers the repeated regActive request. Every refusal they check is a refusal of a specific value for an account that exists: a wrong password, or a code with an extra digit sent to the check endpoint. No test asks what the server does when a request's address is the problem, or when the last reset step itself gets a wrong code.

That last case is the real gap. In passwordResetInThreeSteps a wrong code reaches only checkCode, the separate check EmailForgotPwdTwoFm runs. The call that actually changes the password, editPasswd, is only ever given the correct code. If the server checked the code in the check endpoint and trusted editPasswd blindly, every current assertion would still pass. So I want a test that sends a real code, then calls editPasswd with a wrong one. That call must not return 1, the old password must still log in, and the new one must not.

The two address cases are cheaper but belong to the same job. One test signs up an address, tries to sign it up again with a different password and expects anything but 1. Then it logs in with both passwords: the first must work and the second must not. That second login is the point. It shows the refused sign-up did not quietly overwrite the account. For example, with "dup@example.com" signed up as "secret1", a second signUp with "secret2" should give a code other than 1. After that, login with "secret1" gives 1 and login with "secret2" does not. The other test logs in to "nobody@example.com", which setup never creates, and expects a code other than 1.

I write these as separate tests rather than more assertions in the existing ones. Setup calls TestApp.reset and starts a fresh AnimeServer for every test, so each new case gets its own clean state. A failure then names the exact refusal that broke, not just "the sign-up test".

The reset test reads the code with an inline replaceAll("\\D", "") on server.state.lastMail. I need the same extraction in the new editPasswd test, so I move it into a small private static helper next to checkCode and code, taking the server state as its argument. The example comment, where "Code: 4821" gives "4821", moves with it and stays true. The reset test then calls the helper with its own address, and its assertions are otherwise unchanged.

Moving the extraction also lets me fix a quiet weakness. If the mail had no digits, the present line yields "" as the code. The test would then go on to send "0" as the wrong code and "" as the right one, and fail later with only a code mismatch that says nothing about the mail. In the helper I assert that the digit string is not empty, with a message naming the address, before returning it. For "Code: 4821" the helper returns "4821" just as the inline line does now. For a mail with no digits, the current code carries on with "" and the helper fails at once with a readable message. This sharpens the check and loosens nothing. assertTrue is already imported, so no new import is needed.

I considered checking that sendPasswdCode is refused for an unknown address too. But code() calls blockingFirst, and I am not sure how the service reports that case. If the Observable errors instead of emitting a Code with a non-1 code, the test would throw rather than assert. Each case I do add goes through result's callback, or through code on a call that already succeeds in the existing test, so they rely only on paths the file already exercises. I also leave the refused-token test alone. refuseOnce is only known to refuse a single request, and guessing its behaviour for repeated entries would pin something I cannot justify.

The order inside the wrong-code test matters. It calls sendPasswdCode first and asserts 1, so a code really exists on the server. Without that, a refused editPasswd would prove nothing, because there would be no code to match anyway. It reuses the file's existing way of making a wrong code, appending "0" to the mailed digits. That is guaranteed to differ from the real code, whatever its length. Then it logs in with "old-pass", which must still give 1, and with "new-pass", which must not.

The header comment lists what the class exercises. Once these cases exist it would be incomplete, so I add a sentence naming the refusals covered and mention that the mailed code is read from the server state's last mail. The result helper, the setup that requires ensureLogin to succeed, and the teardown stay as they are.

What the new tests pin down, then. A taken address cannot be signed up twice, and the refused attempt leaves the first password in force. An unregistered address cannot log in. editPasswd rejects a wrong code on its own, not only through the check step, and the old password still works after that. A reset mail that carries no digits fails the test with a message about the mail, not a later code mismatch.

All new calls are ones the file already makes in the same way: signUp and login through result, sendPasswdCode and editPasswd through code, lastMail on server.state. The addresses are new, so the new tests do not clash with "ann@example.com" or "bob@example.com", even though each test starts from a fresh server anyway.

@@ -3,7 +3,10 @@
  * port, with the real HttpManager and UserManager under Robolectric. Setup resets the app, starts
  * the server, runs init and requires ensureLogin to succeed; teardown stops the server. result
  * turns a callback call into its code by waiting for the callback, and code blocks on an
- * Observable's first item; 1 means success.
+ * Observable's first item; 1 means success. Besides the paths that succeed, it checks that a
+ * second sign-up for a taken address, a login to an unknown address and a password change with a
+ * wrong mailed code are refused, and that each refusal leaves the existing password in force.
+ * mailedCode reads the reset code from the digits of the server's last mail to an address.
  */
 package com.zlw.read.anime;
 
@@ -55,19 +58,39 @@
     }
 
     @Test
+    public void signingUpATakenAddressIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        UserManager users = UserManager.getInstance();
+        assertEquals(1, result(cb -> users.signUp("dup@example.com", "secret1", cb)));
+        assertNotEquals(1, result(cb -> users.signUp("dup@example.com", "secret2", cb)));
+        // The refused sign-up must not have replaced the account's password.
+        assertNotEquals(1, result(cb -> users.login("dup@example.com", "secret2", cb)));
+        assertEquals(1, result(cb -> users.login("dup@example.com", "secret1", cb)));
+    }
+
+    @Test
     public void passwordResetInThreeSteps() throws Exception {
         UserManager users = UserManager.getInstance();
         assertEquals(1, result(cb -> users.signUp("bob@example.com", "old-pass", cb)));
         assertEquals(1, code(users.sendPasswdCode("bob@example.com")));
-        // Keeps only the digits of the last mail sent to this address, e.g. "Code: 4821" gives
-        // "4821".
-        String mailed = server.state.lastMail("bob@example.com").replaceAll("\\D", "");
+        String mailed = mailedCode(server.state, "bob@example.com");
         // Appending a digit gives a wrong code, which must not pass the check.
         assertNotEquals(1, code(checkCode("bob@example.com", mailed + "0")));
         assertEquals(1, code(checkCode("bob@example.com", mailed)));
         assertEquals(1, code(users.editPasswd("bob@example.com", mailed, "new-pass")));
         assertNotEquals(1, result(cb -> users.login("bob@example.com", "old-pass", cb)));
         assertEquals(1, result(cb -> users.login("bob@example.com", "new-pass", cb)));
+    }
+
+    @Test
+    public void aPasswordChangeWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        UserManager users = UserManager.getInstance();
+        assertEquals(1, result(cb -> users.signUp("reset@example.com", "old-pass", cb)));
+        assertEquals(1, code(users.sendPasswdCode("reset@example.com")));
+        String mailed = mailedCode(server.state, "reset@example.com");
+        // editPasswd must check the code itself, not rely on the separate check step.
+        assertNotEquals(1, code(users.editPasswd("reset@example.com", mailed + "0", "new-pass")));
+        assertNotEquals(1, result(cb -> users.login("reset@example.com", "new-pass", cb)));
+        assertEquals(1, result(cb -> users.login("reset@example.com", "old-pass", cb)));
     }
 
     @Test
@@ -83,9 +106,25 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
     }
 
+    @Test
+    public void loginToAnUnknownAddressIsRefused() throws Exception {
+        UserManager users = UserManager.getInstance();
+        assertNotEquals(1, result(cb -> users.login("nobody@example.com", "secret1", cb)));
+    }
+
     /** The reset's code check, as EmailForgotPwdTwoFm runs it. */
     private static Observable<Code> checkCode(String email, String code) {
         return HttpManager.getInstance().createApi(LogicApi.class).flatMap(http -> http.service.passwdCheckCode(email, code));
+    }
+
+    /**
+     * Keeps only the digits of the last mail sent to this address, e.g. "Code: 4821" gives "4821",
+     * and fails at once if the mail holds no digits at all.
+     */
+    private static String mailedCode(AnimeServer.State state, String email) {
+        String digits = state.lastMail(email).replaceAll("\\D", "");
+        assertTrue("no code in the last mail to " + email, !digits.isEmpty());
+        return digits;
     }
 
     private static int code(Observable<? extends Code> call) {
